A configured missed-call template can only show who called and when. If the caller has a contact alias, the alias takes the place of the phone number, so the notification never shows which number was used. That matters when one contact may call from several lines, or when two contacts share an alias. A template containing `[#number#]` currently shows that marker to the user as literal text.

Let missed-call templates use `[#number#]` for the caller's raw number, next to `[#caller#]` and `[#datetime#]`. Templates that don't use it must read exactly as they do now.

The missed-call branch saves the queue and then builds one line of text for the notification. It asks ContactsCache for an alias of `manager.number`, falls back to the number when the alias is empty, formats `manager.callTime`, and runs two literal replacements over `manager.missedCallTemplate`: one for `[#caller#]` and one for `[#datetime#]`. Those two markers are everything a template author has to work with.

The gap comes from `caller` doing two jobs. It starts as the alias and becomes the number only when there is no alias, so once a contact is known the number is out of reach of the text. For an unknown caller the user sees the number; for a known one the user sees only a name. Someone with an office line and a mobile under one alias produces the same wording for both, and the user has to open the app to find out which number to ring back.

An example makes this concrete. Take the template `[#caller#] ([#number#]) rang at [#datetime#]`, number `5551234`, alias `Office`, and suppose the formatted time is `09:30`. The present lines give `Office ([#number#]) rang at 09:30`, because nothing matches the middle marker and `String.replace` leaves it alone. With the new lines the same input gives `Office (5551234) rang at 09:30`. A template of `[#caller#] rang at [#datetime#]` gives `Office rang at 09:30` under both.

I considered changing what `[#caller#]` means, for instance expanding it to alias plus number whenever an alias exists. That would need no new marker, but it would alter the text of every template already configured with `[#caller#]`, and some of those are probably worded around a bare name. A separate marker is opt-in: only a template that contains `[#number#]` reads differently, and such a template shows a raw marker to users today, which nobody can want.

The other route is a general substitution engine, with a regular expression that finds any `[#...#]` and looks the name up in a map. Three fixed markers do not justify that. It would also raise the question of what to do with unknown markers, which today simply stay in the text. Chained literal `replace` calls keep that behaviour and match how the branch already works, so I stay with them and give the three markers named constants so that their spelling lives in one place.

Order matters slightly when replacements are chained, since each pass scans what the earlier passes inserted. An alias is free text, so if the number were filled after the caller, an alias containing `[#number#]` would be expanded inside the name. I fill the number first, which avoids that for the new marker. Caller and then datetime follow in their present order, so an alias that happens to contain `[#datetime#]` comes out as it does now. I don't want this work to alter that corner quietly.

With no alias, `[#caller#]` and `[#number#]` both resolve to the number, so the example template reads `5551234 (5551234) rang at 09:30`. That is repetitive but correct. Blanking the number in that case would leave `5551234 () rang at 09:30`, which looks broken, and stripping the surrounding punctuation would mean guessing at the author's wording. I keep the rule simple, that the marker always means the raw number, and say so in the comment on the constant. An empty number fills the marker with nothing. A null number already fails at the caller replacement when there is no alias, and I leave that as it is.

I split the work into two small methods. `resolveCaller` holds the alias lookup with its fallback, and `fillMissedCallTemplate` takes plain strings and returns the text. The branch then reads as three steps: who, when, text. The lookup still happens after `saveMissedCallQueue` and before the time is formatted, so the sequence of calls does not move. The class comment names only the caller and datetime placeholders, so it has to mention the number as well.

Nothing changes for the owner of the handler. MsgCacheManager creates it with `new MsgCacheHandler(this)`, and the constructor is untouched. The notification title, its id and the `getAppGroundState` check around it also stay. Whatever screen or server supplies the template probably passes it through as an opaque string, but it is still worth checking that nothing there rejects or strips an unfamiliar marker.

I make `fillMissedCallTemplate` static and package-private so a plain unit test can call it without a looper or the contacts cache. Such a test should pin down the three-marker example above, a template without `[#number#]` giving the old text, a template that repeats `[#number#]` having every occurrence filled, and an alias of `[#number#]` appearing literally. A template with no markers should come back unchanged.

@@ -2,7 +2,7 @@
  * Runs the delayed save-and-notify step MsgCacheManager schedules after each new system message or
  * missed call. It reads the fields the manager set for the latest arrival, starts the flush of the
  * matching queue to the database, and posts a notification opening ACT_Main only when
- * getAppGroundState returns -1. Missed-call text comes from filling the caller and datetime
+ * getAppGroundState returns -1. Missed-call text comes from filling the caller, number and datetime
  * placeholders of the configured template.
  */
 package com.huawei.rcs.modules.more.custom.cache;
@@ -21,6 +21,15 @@
 
 class MsgCacheHandler extends Handler
 {
+    // Template placeholder for the contact alias, or the raw number when there is no alias.
+    private static final String CALLER_PLACEHOLDER = "[#caller#]";
+
+    // Template placeholder that always stands for the raw number, whether or not an alias exists.
+    private static final String NUMBER_PLACEHOLDER = "[#number#]";
+
+    // Template placeholder for the formatted time of the call.
+    private static final String DATETIME_PLACEHOLDER = "[#datetime#]";
+
     final MsgCacheManager manager;
 
     MsgCacheHandler(MsgCacheManager manager)
@@ -75,20 +84,10 @@
 
                 this.manager.saveMissedCallQueue();
 
-                // The contact alias replaces the number when one exists; an empty alias falls back
-                // to the raw number.
-                String caller = ContactsCache.getInstance().getAlias(this.manager.number);
-                if (TextUtils.isEmpty(caller))
-                {
-                    caller = this.manager.number;
-                }
-
+                String caller = resolveCaller(this.manager.number);
                 String dateTime = TimeFormatUtils.formatTime(this.manager.callTime);
-
-                // Each placeholder is replaced literally with String.replace, so a template
-                // lacking one keeps the rest of its text unchanged.
-                String missedCallText = this.manager.missedCallTemplate.replace("[#caller#]", caller);
-                missedCallText = missedCallText.replace("[#datetime#]", dateTime);
+                String missedCallText = fillMissedCallTemplate(this.manager.missedCallTemplate,
+                        caller, this.manager.number, dateTime);
                 if (GroundUtils.getAppGroundState(this.manager.context) == -1)
                 {
                     Intent missedCallIntent = new Intent(this.manager.context, ACT_Main.class);
@@ -99,4 +98,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the contact alias of the number when one exists; an empty alias falls back to the
+     * raw number.
+     */
+    private static String resolveCaller(String number)
+    {
+        String alias = ContactsCache.getInstance().getAlias(number);
+        if (TextUtils.isEmpty(alias))
+        {
+            return number;
+        }
+        return alias;
+    }
+
+    /**
+     * Fills the placeholders of a missed-call template. Each one is replaced literally with
+     * String.replace, so a template lacking one keeps the rest of its text unchanged.
+     */
+    static String fillMissedCallTemplate(String template, String caller, String number,
+            String dateTime)
+    {
+        // The number goes in before the caller, so that an alias containing the number
+        // placeholder is shown as it is.
+        String text = template.replace(NUMBER_PLACEHOLDER, number);
+        text = text.replace(CALLER_PLACEHOLDER, caller);
+        return text.replace(DATETIME_PLACEHOLDER, dateTime);
+    }
 }
